The funding statistics screen always loads every page of a scholar's funds and shows nothing until the last one has arrived. Somebody who only wants the leading funds still waits for all the requests and gets the whole list. Let the caller pass an optional integer argument, "maxFunds", that caps how many funds are listed, taken in the order the service sends them. Once that many have been collected, no further pages should be requested and the list should appear. When the argument is absent, zero or negative, the screen must behave as it does now.

The fragment takes two strings from its arguments, "fundCode" and "code", and neither says anything about how much to load. In the reply handling, the only test that finishes the load is totalCount <= page * length. Until it holds, progress.setState(2) and adapter.notifyDataSetChanged() are not reached, and the else branch takes over for a total that is still larger. So the time until anything appears grows with the server's total, even when the first few rows would answer the question.

The need is a cap that the owner of the screen can choose. AcademicInfluenceActivity creates the fragment and hands it a bundle through setArguments, so an extra key in that bundle is the natural way in. I read it with getInt and a default of 0, and treat anything not above zero as no cap. A bundle without the key then leaves the field at 0, and the activity needs no change. I describe all three keys above setArguments, because a caller has to know the literal name.

The cap has to act in two spots. Inside the loop it must stop taking rows right after the entry that fills the quota, otherwise one page could overshoot it by many entries. In the paging step it must count as a reason to finish, otherwise the fragment would show nothing and go on to the next page. Both spots ask the same question, so I put it into one small private method that compares list.size() with the cap. Two separately written comparisons could drift apart, and then the loop might stop while the paging carries on.

Cutting the list down after the last page would also give the right number of rows, but it would keep every request and all of the waiting, which is the larger part of the problem. Another thought is to shrink the requested page to the cap. I leave length alone: rows without a usable fundName produce no entry, so a small page could easily come up short and need more round trips, and the paging arithmetic rests on that value.

Take a total of 250 with 100 rows per page, all names usable and all counts numeric. Under the present lines page 1 gives 250 <= 100, which is false, page 2 gives 250 <= 200, also false, and page 3 gives 250 <= 300, so the list appears after three replies with 250 entries. With a cap of 10, the loop stops after the tenth entry of page 1, the finishing test succeeds through its second half, and ten entries appear after one reply. With no cap the second half is always false and the three replies stay as they are.

The cap counts entries actually added, not rows read. If a cap of 120 meets that same total, page 1 leaves 100 entries, the load moves on, and page 2 stops after its twentieth usable row. If the whole result has fewer usable rows than the cap, the total still ends the load. A non-numeric fundCount still ends the loop through the NumberFormatException; if the quota is filled before that row, the row is never parsed and the break leads on to the code that sets the adapter's maximum.

I do not sort anything. The first row of each page supplies the adapter's maximum, so the service probably sends the largest counts first, and the leading rows are then the ones a reader wants. That ordering still has to be checked before the option is presented as a top list, which is why the wording speaks only of the order received. The header comment names parseData as a second path, while handler replies go to parseDataNew, so the cap belongs in the latter. That header also describes when paging stops and has to mention the cap.

A test should pin the boundary cases: no key, zero and a negative value all load every page; a cap below the first page's usable rows gives exactly that many entries and one request; a cap that spans two pages stops partway through the second; and a cap larger than the result shows everything. One page mixing usable and unusable names should show that only listed funds use up the quota.

@@ -3,7 +3,8 @@
  * requests one page of up to 100 records for the "code" argument. Every handler reply goes to
  * parseDataNew, which turns each ScholarInfoBean with a usable fundName into a Funds entry holding
  * that row's fundCount, and keeps requesting pages while the server total is larger than the pages
- * read. parseData, getMaxCount and sortList form a second path: it splits each record's
+ * read. The optional "maxFunds" argument ends the load earlier, as soon as that many funds are
+ * listed. parseData, getMaxCount and sortList form a second path: it splits each record's
  * semicolon-separated fund list, counts repeats and sorts the result by count. Funds entries build
  * up in the list, which is also the adapter's data.
  */
@@ -54,6 +55,10 @@
 	private int length = 100;
 	private String fundCode;
 	private int maxCount, totalCount;
+	/**
+	 * 最多显示的基金数量,小于等于0表示不限制
+	 */
+	private int maxFunds;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +72,19 @@
 		ViewUtils.inject(mActivity);
 	}
 
+	/**
+	 * Reads the strings "fundCode" and "code" and the optional int "maxFunds".
+	 * 
+	 * @param args
+	 *            "maxFunds" caps how many funds are listed, in the order the
+	 *            server sends them; absent, zero or negative lists all of them
+	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		fundCode = args.getString("fundCode");
 		code = args.getString("code");
+		maxFunds = args.getInt("maxFunds", 0);
 	}
 
 	@Override
@@ -124,6 +137,10 @@
 							// while the paging step below still runs.
 							Funds funds = new Funds(scholarInfoBean.fundName,Integer.parseInt(scholarInfoBean.fundCount));
 							list.add(funds);
+							// Only listed funds use up the cap; dropped names do not.
+							if (isMaxFundsReached()) {
+								break;
+							}
 						}
 					}
 					// The first row of each page sets the adapter's maximum, so every later page
@@ -133,8 +150,9 @@
 					e.printStackTrace();
 				}
 				// With totalCount 150 and length 100: page 1 leads to page 2, and after page 2 the
-				// test 150 <= 200 ends the load and refreshes the list.
-				if (totalCount <= page * length) {
+				// test 150 <= 200 ends the load and refreshes the list. A filled "maxFunds" cap
+				// ends it as well, whatever the total is.
+				if (totalCount <= page * length || isMaxFundsReached()) {
 					progress.setState(2);
 					adapter.notifyDataSetChanged();
 				} else if (totalCount > page * length) {
@@ -223,6 +241,15 @@
 	}
 
 	/**
+	 * 是否已达到最多显示的基金数量
+	 * 
+	 * @return true only if a cap is set and the list already holds that many funds
+	 */
+	private boolean isMaxFundsReached() {
+		return maxFunds > 0 && list.size() >= maxFunds;
+	}
+
+	/**
 	 * 设置最大值
 	 */
 	private void getMaxCount() {
